The avatar screen always opens on its own chooser, so a caller that already knows the user wants a new photo from the camera, or one from the gallery, has no way to skip that extra tap. Callers should be able to ask the screen to go straight to the camera or to the gallery. When it is opened that way and the user backs out, there is no chooser to return to, so the screen should close. Opening it with no request at all must behave exactly as it does today.

Today the activity is a pure chooser. initView wires the three options and the mask, resolves avatarFile under the "avatar" directory and builds outputUri from it. Nothing else happens until the user taps camera_tv or my_photo_tv, which go through requestPermissionOrOpenCamera or requestPermissionOrTakePic. Every launch therefore needs two steps: open the screen, then pick a source. The only caller I know of opens the activity with RouterUtil.openActivity and no extras, so that path has to stay exactly as it is.

What I want is an optional int extra on the launching Intent. It should name the camera or the gallery. When it is present, the screen starts that source as soon as the view is ready. When it is absent or unknown, the activity stays the chooser it is now. The key and its two values have to be public constants, because callers must write them into their Intents. I use 1 for the camera and 2 for the gallery. getIntExtra then defaults to 0, which matches neither value, so an Intent with no extra leaves the new branch untouched.

The natural place for the auto start is the end of initView, after avatarFile and outputUri exist. The header comment already warns that both must be set before any option is used, and openCamera hands outputUri to UriUtil.openCapture. I call the same two request methods the click handler uses rather than openCamera or takePic directly. That way the permission check, the "hasReqCAMERA" and "hasReqStorage" bookkeeping, and the rationale texts all apply unchanged. A second launch path that bypassed PermissionUtil would be the obvious shortcut, but it would open the camera without permission on a fresh install.

Recreation needs care. If the system rebuilds the activity while the camera or gallery is in front, for example on a rotation or after process death, initView probably runs again, because onCreate sets the content view before calling super.onCreate, which suggests BaseActivity drives findViewById and initView from there. Without a guard, the rebuilt activity would start a second camera on top of the result that is about to arrive. So onCreate records whether savedInstanceState is non-null before calling super, and initView only auto-starts on a first creation. The direct-mode flag itself is still re-read from the Intent every time, so a rebuilt activity still knows it was launched directly and still closes on a cancel.

Next, what happens when the chosen source produces nothing. In chooser mode the early returns in onActivityResult leave the screen open: no data from the gallery, no resolvable path, a camera result that is not RESULT_OK or a missing avatarFile. That is sensible because the user can pick again. In direct mode the user never saw the chooser as a step, so landing on it after pressing back in the camera feels like a detour. I route those cases through one small helper that calls finish only when the screen was launched directly, and I call it right before each early return. The two crop cases get an else branch calling the same helper, so a cancelled crop also closes in direct mode. The comment on REQUEST_CODE_CUTTING_PICK says a cancelled crop leaves the screen open, and that is no longer always true, so it has to say it depends on the mode.

The early returns still skip super.onActivityResult, as the existing comment describes. I keep that order. finish is only requested before the return, and it does not cut the method short.

Permission denial needs the same treatment. In onRequestPermissionsResult a denied camera or storage request shows a toast and leaves the chooser open. In direct mode I add the helper call after each toast. The toast uses getApplicationContext, so it survives the activity finishing. The preference flags are written before the grant check, so they are recorded exactly as before. The empty grantResults early return stays silent in both modes, since no answer came back. I also leave the missing break after the storage case alone, because it falls into default and breaks there.

One limit remains. PermissionUtil.requestPermissionOrDoAction probably shows its own rationale for a previously asked permission. If the user dismisses that without ever reaching the system dialog, no result arrives here, and a direct-mode screen would stay on the chooser. That is still usable, because the user can tap an option or cancel, so I accept it rather than reach into PermissionUtil.

Some things stay as they are. A successful crop uploads avatarFile, and onNext finishes the screen in both modes. If the upload fails, the screen stays open on the chooser. That is a reasonable landing spot for a retry even in direct mode, so I do not finish there.

Two examples. First, an Intent carrying the source extra with value 1 and a first creation. Today the extra is ignored and the chooser waits for a tap. With the change, requestPermissionOrOpenCamera runs from initView. If CAMERA is already granted, the camera opens at once. If the user then backs out, resultCode is not RESULT_OK, the camera case calls the helper, and the activity finishes instead of showing the chooser. Second, a plain launch with no extras, as the current caller does. getIntExtra returns 0, the direct flag stays false, every helper call is a no-op, and each early return and denial toast behaves as it does now.

A test should pin down four things. A launch without the extra never starts the camera or the picker on its own. A launch with value 2 starts the picker exactly once, and not again after a simulated recreation with a non-null bundle. A cancelled camera, pick or crop finishes the activity only in direct mode. A denied permission in direct mode both shows the toast and finishes. An unknown value such as 5 should behave like no extra at all.

@@ -82,8 +82,22 @@
     private Uri outputUri;  //输出的Uri,用来接收裁剪过后的图片的地址
     private File pictureFile; //点击照片成功返回的图片文件
 
+    /**
+     * Optional int extra on the launching Intent that skips the chooser and starts one source
+     * right away. Without it, or with any other value, the chooser is shown as before.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final int SOURCE_CAMERA = 1; // 直接打开相机
+    public static final int SOURCE_PHOTO = 2; // 直接打开相册
+
+    private boolean directSource; // 是否跳过选择直接打开相机或相册
+    private boolean restoring; // 是否由系统重建，重建时不再自动打开
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so a rebuilt screen does not start the
+        // source a second time.
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_change_avatar);
 
         super.onCreate(savedInstanceState);
@@ -111,6 +125,17 @@
 
         //将文件抽象成uri
         outputUri = FileUriUtil.getFileUriByFile(this, avatarFile);
+
+        // 指定来源时跳过选择，avatarFile 和 outputUri 已准备好
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        directSource = source == SOURCE_CAMERA || source == SOURCE_PHOTO;
+        if (directSource && !restoring) {
+            if (source == SOURCE_CAMERA) {
+                requestPermissionOrOpenCamera();
+            } else {
+                requestPermissionOrTakePic();
+            }
+        }
     }
 
     @Override
@@ -119,8 +144,10 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK:
                 // Leaving the gallery without choosing gives no data, and a picture whose file path
-                // can't be found gives no file, so nothing is cropped.
+                // can't be found gives no file, so nothing is cropped. A direct launch has no
+                // chooser to fall back to, so it closes.
                 if (data == null || FileUriUtil.getFilePathByUri(this, data.getData()) == null) {
+                    finishIfDirect();
                     return;
                 }
                 //第一次压缩适用选择和拍照的情况
@@ -133,6 +160,7 @@
             case REQUEST_CODE_CAMERA:
                 // Without a successful result or a file the camera produced nothing, so the crop is skipped.
                 if (resultCode != RESULT_OK || !avatarFile.exists()) {
+                    finishIfDirect();
                     return;
                 }
                 //第一次压缩适用选择和拍照的情况
@@ -140,14 +168,19 @@
                 UriUtil.startPhotoZoom(this, outputUri, avatarFile, REQUEST_CODE_CUTTING_CAMERA);
                 break;
             case REQUEST_CODE_CUTTING_PICK:
-                // A cancelled crop leaves avatarFile unuploaded and the screen open.
+                // A cancelled crop leaves avatarFile unuploaded; the chooser stays open, while a
+                // direct launch closes.
                 if (resultCode == RESULT_OK) {
                     upload(avatarFile);
+                } else {
+                    finishIfDirect();
                 }
                 break;
             case REQUEST_CODE_CUTTING_CAMERA:
                 if (resultCode == RESULT_OK) {
                     upload(avatarFile);
+                } else {
+                    finishIfDirect();
                 }
                 break;
         }
@@ -155,6 +188,16 @@
         // The early returns above skip this call, so the base class only sees results that passed
         // their checks.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * When the screen was opened straight into a source there is no chooser to return to, so a
+     * source that yields nothing closes it; in chooser mode the screen stays open as before.
+     */
+    private void finishIfDirect() {
+        if (directSource) {
+            finish();
+        }
     }
 
     private Uri fixPickUri(Uri uri) {
@@ -238,6 +281,7 @@
                     openCamera();
                 } else {
                     Toast.makeText(getApplicationContext(), "请求相机权限失败，请手动打开相机权限之后重试", Toast.LENGTH_SHORT).show();
+                    finishIfDirect();
                 }
                 break;
             // The storage path mirrors the camera one: it sets key "hasReqStorage", then opens the
@@ -248,6 +292,7 @@
                     takePic();
                 } else {
                     Toast.makeText(getApplicationContext(), "请求存储权限失败，请手动打开存储权限之后重试", Toast.LENGTH_SHORT).show();
+                    finishIfDirect();
                 }
             default:
                 break;
